The station screen has no usable programme list. The list method reads the current hour and minute and works out a start minute two minutes back, but then throws that away and returns an empty list. The activity keeps that empty list for its whole lifetime. It should instead hold the recent time points a listener can jump back to: the last hour, ending two minutes before now, in five-minute steps, labelled as hour and minute. The list must keep following the clock while the screen stays open, including across midnight.

Today `getRaido_list` takes a `Calendar` snapshot and reads `HOUR_OF_DAY` and `MINUTE`. It computes `start_minute` as `minute - 2` and then returns `new ArrayList<Object>()`. None of that arithmetic reaches the caller. `onCreate` stores the result in `PG_Data` once. The header comment describes it honestly as a new empty list. So the time-based list that the method is plainly meant to build never exists.

The arithmetic that is already there also has a latent bug. At 10:01, `start_minute` is -1. At 00:01 the real start point falls on the previous day. Because the value is never used, nothing breaks yet. Any list built directly on `start_minute` would produce labels like "10:-1", though.

I want the list to hold the points a listener can jump back to. That is a window of one hour ending two minutes before now, taken in five-minute steps, oldest first. Each entry is an "HH:mm" string. The window and the step become named constants next to `timedelay`.

Rather than patch the borrow logic into separate hour and minute variables, I fold everything into minutes of the day. The start is `hour * 60 + minute - 2`, with 1440 added and the result taken modulo 1440. Each entry is that start minus the step offset, wrapped the same way. Since the start is never negative and the largest offset is 60, adding 1440 before the modulo is enough to keep every value in range. Formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs one new `java.util.Locale` import.

The return type stays `List<Object>` and the concrete class stays `ArrayList`. The cast in `onCreate`, and the comment explaining it, therefore remain true. A fixed `Locale` also fits what this list is: these are labels for time points, not prose, so they should not change with the device language.

Two examples. At 14:30 the present code returns an empty list. The new code starts at 14:28 and yields 13 entries: 13:28, 13:33 and so on up to 14:28. At 00:01 the start is 1439, or 23:59 of the previous day. The entries then run from 22:59 to 23:59 instead of going negative.

The second part is keeping the list current. A list computed once in `onCreate` goes stale within minutes on a screen that stays open. The file already carries a `myHandler` whose `handleMessage` does nothing and a `timedelay` constant of 0 that nothing reads. They are clearly meant for this, so I use them rather than add a `Timer` or a thread.

`timedelay` becomes one minute. The handler recognises a dedicated message code, rebuilds `PG_Data` and re-posts itself. Any other message still goes to `super.handleMessage`. `onCreate` posts the first refresh after building the initial list. A new `onDestroy` removes pending refresh messages before calling super, so a finished activity is not kept alive by the message queue. This also matters when `audio_callbackFinsh` closes the screen. The handler runs on the main thread, as `onCreate` does, so replacing the `PG_Data` reference needs no extra synchronisation.

I considered recomputing the list inside each callback instead of on a timer. Nothing in the callbacks currently consumes the list, though, and `PG_Data` is a field precisely so it can be held. A periodic refresh keeps the field correct for whatever reads it. `audio_share`, `audio_collection` and `audio_callBackActivityStatus` stay as they are. The `launcher` extras and their keys are untouched, so the bxplayer call and the portal test, which checks the started component's class name, behave exactly as before.

The header comment has to change, because it says the list is a new empty list. It should describe the rolling one-hour window and the minute refresh instead. The comment in `onCreate` about the cast stays valid.

For tests, the Robolectric test already builds the activity, so it can assert on the list directly. With a fixed clock it should check that `getRaido_list` returns 13 entries, that the last entry is two minutes before the clock, and that consecutive entries are five minutes apart. A clock just after midnight, such as 00:01, should give 22:59 first and 23:59 last. A test should also check that advancing the main looper by one minute rebuilds `PG_Data`, and that after destroy no refresh message remains queued.

@@ -1,9 +1,11 @@
 /*
  * Plays a station inside the inherited AudioPlayerActivity screen and answers that screen's
  * callbacks. launcher starts it with the stream URL and station name as intent extras. onCreate
- * registers the activity as the screen's listener and stores the list from getRaido_list, which is
- * a new empty list. A finish callback closes the activity only when its flag is true, and a share
- * callback shows the station and programme in a long toast.
+ * registers the activity as the screen's listener and stores the list from getRaido_list, which
+ * holds "HH:mm" time points covering the last hour up to two minutes before now, oldest first, in
+ * five-minute steps; the list is rebuilt once a minute while the activity lives. A finish callback
+ * closes the activity only when its flag is true, and a share callback shows the station and
+ * programme in a long toast.
  */
 package Bon.player;
 
@@ -17,17 +19,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.dortenor.audioview.AudioModule;
 import net.dortenor.audioview.AudioPlayerActivity;
 
 public class AudioActivity extends AudioPlayerActivity implements AudioModule.Audio_CallBackActivityStaticListener {
-    private static final int timedelay = 0;
+    private static final int timedelay = 60 * 1000;
+    private static final int MSG_REFRESH_LIST = 1;
+    private static final int LIST_WINDOW_MINUTES = 60;
+    private static final int LIST_STEP_MINUTES = 5;
     private ArrayList<Object> PG_Data = null;
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            if (msg.what == MSG_REFRESH_LIST) {
+                PG_Data = (ArrayList<Object>) getRaido_list();
+                sendEmptyMessageDelayed(MSG_REFRESH_LIST, timedelay);
+                return;
+            }
             super.handleMessage(msg);
         }
     };
@@ -49,6 +59,13 @@
         // The cast holds because getRaido_list builds an ArrayList; an override returning another
         // List type would throw ClassCastException here.
         PG_Data = (ArrayList<Object>) getRaido_list();
+        myHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, timedelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        myHandler.removeMessages(MSG_REFRESH_LIST);
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +95,13 @@
         Calendar mDate = Calendar.getInstance();
         int hour = mDate.get(Calendar.HOUR_OF_DAY);
         int minute = mDate.get(Calendar.MINUTE);
-        int start_minute = minute - 2;
-        return new ArrayList<Object>();
+        // Latest point is two minutes back; wrap across midnight into the previous day.
+        int start_minute = (hour * 60 + minute - 2 + 24 * 60) % (24 * 60);
+        List<Object> list = new ArrayList<Object>();
+        for (int step = LIST_WINDOW_MINUTES; step >= 0; step -= LIST_STEP_MINUTES) {
+            int total = (start_minute - step + 24 * 60) % (24 * 60);
+            list.add(String.format(Locale.US, "%02d:%02d", total / 60, total % 60));
+        }
+        return list;
     }
 }
